The device status that getDeviceStatus derives is wrong for partly filled records. If the bypass or mode value is missing, the result is always ON_UNKNOWN, even when the operational code plainly says the device is off, unreachable, in an unknown state or has changed hardware. A device that is on and in bypass also loses its bypass status when only the mode is missing. Operators are then told that a dead device is on. The status should reflect whatever the record does say. Complete records, records without an operational code and unsupported codes must behave as they do today.

The status is built from three codes: operational, bypass and mode. The present method reads all three and tests them together for null before it looks at any value. One missing code is enough to return ON_UNKNOWN, and everything the other two say is thrown away. That single condition is the cause of the problem; the comparisons that follow it are sound.

The three codes are not equals, and the later comparisons already show it. OFF, UNREACHABLE, UNKNOWN and HARDWARE_CHANGE are each decided by the operational code alone. Bypass and mode matter only inside the branch for DEVICE_OPER_ON. So the null test demands two values that most outcomes never use, and it answers with a status whose very name claims that the device is on.

Take a record whose operational code is DEVICE_OPER_OFF, with bypass and mode both null. Under the present lines the first condition is true because bypass is null, and the result is ON_UNKNOWN. Under the new lines the operational code is present, so the method moves on to the check for off and returns OFF. A missing mode on a device that is switched off is unsurprising, since there is little for it to report, which makes this the case I care about most.

The second example sits inside the on branch. The operational code is DEVICE_OPER_ON, bypass is DEVICE_BYPASS and mode is null. Today that is ON_UNKNOWN again. Yet when all three codes are present, bypass is compared before mode and wins whatever the mode says, even a mode that no check recognises. The missing mode therefore cannot alter the answer, and the new lines return ON_BYPASS.

The reverse gap is different. If the device is on, bypass is null and mode is DEVICE_MODE_TAP, I could be tempted to return ON_TAP. I do not, because bypass outranks mode and I cannot tell whether it is set. Reporting a mode there would state something that the record does not support. ON_UNKNOWN is the honest answer and also today's answer, so a null bypass on an on device ends the decision at once. An on device that is not in bypass and has no mode stays ON_UNKNOWN too.

A missing operational code needs a deliberate choice. One could argue that UNKNOWN fits better than ON_UNKNOWN, as nothing then says the device is on. But a record with no codes at all is probably what a device looks like before it has first been polled, and other parts of the client may treat those two statuses differently. The need here is to stop ignoring codes that are present, not to reinterpret absent ones, so I leave that result alone.

The awkward corner is an operational code that no check supports. With bypass and mode both present, the method raises the unsupported argument exception today, and that stays. With either of them missing, today's early return hides the bad code and gives ON_UNKNOWN. If I only narrowed the null test, such a record would begin to raise an exception. DeviceTranslator calls getDeviceStatus among the values it collects for a device, so a new exception there would probably cost the whole device and not just its status.

For that reason I keep the lenient result explicitly: once every supported operational code has been ruled out, a record lacking bypass or mode still gives ON_UNKNOWN, and only a complete one raises the exception. It is a slightly odd rule to spell out, but today it is a side effect of the first condition, and writing it down with a comment beats changing it silently. Whether such records ought to fail is a separate question.

The smallest repair would be to move the null test into the on branch and leave the rest as one method. I decide against that because the branch would then hold a null check for bypass, the bypass comparison, a null check for mode and four mode comparisons, all nested two levels deep. The precedence rule, which is the whole point, would be hard to see. Splitting the work by code gives each level one question: what state the device is in, whether an on device is bypassed, and which mode it runs in.

I also consider replacing the comparisons with lookup tables from code to status. That would suit the mode values, but the precedence between codes and the handling of nulls would still need ordinary conditions around the tables. The chain of equals calls on DtoConstants is the style already in use, and keeping it makes it easy to confirm that each supported value still maps to the same status. The not-applicable mode, for instance, continues to count as active.

The new pieces take the record itself, not the already extracted codes. The mode step has to raise the same exception as today for an on device whose mode is present but unsupported, and createUnsupportedArgumentException is given the record. Today that case falls out of the on branch, runs through the remaining operational checks and reaches the final throw. Raising it directly in the mode step gives the same exception for the same record, provided the operational codes are distinct, which they have to be for the present chain to make sense.

The signature of getDeviceStatus does not change, nor does its declared exception, so DeviceTranslator needs no adjustment. The new steps stay private because nobody outside should ask for the status of an on device without first checking that it is on. What callers will notice is limited to records with gaps: some that used to give ON_UNKNOWN now give OFF, UNREACHABLE, UNKNOWN, HARDWARE_CHANGE or ON_BYPASS. It is still worth checking whether anything downstream counts ON_UNKNOWN devices as live.

Several comments would become false if left as they are. The one saying that any missing code gives ON_UNKNOWN describes exactly the behaviour being removed, and the remark about falling to the final exception no longer fits an on device, which now leaves the method inside its own branch. The file's opening summary and the method's Javadoc should say that the operational code leads and when the other two count, since that ordering is what a maintainer must not undo by accident.

A test should fix the gaps in pairs. For each of the four states that do not depend on the other codes, it should leave out bypass, then mode, then both, and expect the state itself. For an on device it should expect ON_BYPASS with bypass set and no mode, and ON_UNKNOWN when bypass is missing even though a tap mode is given. It should also pin ON_UNKNOWN for a missing operational code, the exception for a complete record with an unsupported operational code or mode, and ON_UNKNOWN for an unsupported operational code with a gap.

@@ -2,7 +2,8 @@
  * Static helpers that read a DeviceTopologyDTO and produce the values the client Device
  * constructor needs; DeviceTranslator.dto2Device calls them. The private constructor keeps the
  * class from being instantiated. Most methods pass a DTO field through. getDeviceStatus rebuilds
- * one status from three codes, getHostName joins, validates and parses the name parts, and
+ * one status from the operational code, refined by bypass and mode when the device is on,
+ * getHostName joins, validates and parses the name parts, and
  * getGateway and getMgmtPort rebuild address and port types. A missing net address or password
  * raises DataSrcException, while an invalid host name is only logged and becomes null.
  */
@@ -33,40 +34,30 @@
 
     /**
      * Derives the device status from the DTO's operational, bypass and mode values.
+     * <p>
+     * The operational code leads. Off, unreachable, unknown and hardware change are reported from
+     * it alone, whether or not bypass and mode are present. Only a device that is on needs the
+     * other two codes, and a gap in them gives ON_UNKNOWN when it leaves the status open.
+     *
+     * @throws DataSrcException if all three codes are present but the operational code, or the
+     *                          mode of an on device that is not in bypass, is not supported
      */
     public static DeviceStatus getDeviceStatus(DeviceTopologyDTO deviceTopologyDTO) throws DataSrcException {
         Integer oper = deviceTopologyDTO.getOperational();
-        Integer bypass = deviceTopologyDTO.getBypass();
-        Integer devmode = deviceTopologyDTO.getDevMode();
-        // If any one of the three codes is missing, the result is ON_UNKNOWN rather than an error.
-        if (bypass == null || oper == null || devmode == null) {
-            return DeviceStatus.ON_UNKNOWN;
-        } else {
-            // Checks run in a fixed order: off comes first, and for an on device bypass wins over
-            // mode. Example: oper on, bypass set, mode tap gives ON_BYPASS; oper on, no bypass,
-            // mode tap gives ON_TAP.
+        // A missing operational code leaves nothing to start from; the result is ON_UNKNOWN rather
+        // than an error, whatever bypass and mode say.
+        if (oper == null) {
+            return DeviceStatus.ON_UNKNOWN;
+        } else {
+            // The operational code is checked before the other two are looked at, so a gap in them
+            // cannot hide it. Example: oper off, bypass and mode missing gives OFF.
             if (oper.equals(DtoConstants.DEVICE_OPER_OFF)) {
                 return DeviceStatus.OFF;
             }
             if (oper.equals(DtoConstants.DEVICE_OPER_ON)) {
-                if (bypass.equals(DtoConstants.DEVICE_BYPASS)) {
-                    return DeviceStatus.ON_BYPASS;
-                }
-                if (devmode.equals(DtoConstants.DEVICE_MODE_ACTIVE)) {
-                    return DeviceStatus.ON_ACTIVE;
-                }
-                // The not-applicable mode is treated the same as active.
-                if (devmode.equals(DtoConstants.DEVICE_MODE_NOT_APPLIC)) {
-                    return DeviceStatus.ON_ACTIVE;
-                }
-                if (devmode.equals(DtoConstants.DEVICE_MODE_TAP)) {
-                    return DeviceStatus.ON_TAP;
-                }
-                if (devmode.equals(DtoConstants.DEVICE_MODE_UNKNOWN)) {
-                    return DeviceStatus.ON_UNKNOWN;
-                }
-            }
-            //unknown operStatus, fall to the final exception
+                return getOnStatus(deviceTopologyDTO);
+            }
+            // The states below do not depend on bypass or mode either.
             if (oper.equals(DtoConstants.DEVICE_OPER_UNREACHABLE)) {
                 return DeviceStatus.UNREACHABLE;
             }
@@ -75,10 +66,56 @@
             }
             if (oper.equals(DtoConstants.DEVICE_OPER_HARDWARE_CHNAGE)) {
                 return DeviceStatus.HARDWARE_CHANGE;
-            } else {
-                throw DataSrcException.createUnsupportedArgumentException(deviceTopologyDTO);
-            }
-        }
+            }
+            // The operational code is not a supported one. A record that also lacks bypass or mode
+            // gives ON_UNKNOWN; only a complete record with such a code is an error.
+            if (deviceTopologyDTO.getBypass() == null || deviceTopologyDTO.getDevMode() == null) {
+                return DeviceStatus.ON_UNKNOWN;
+            }
+            throw DataSrcException.createUnsupportedArgumentException(deviceTopologyDTO);
+        }
+    }
+
+    /**
+     * Derives the status of a device whose operational code is on. Bypass wins over mode, so the
+     * mode is read only for a device that is known not to be in bypass.
+     */
+    private static DeviceStatus getOnStatus(DeviceTopologyDTO dto) throws DataSrcException {
+        Integer bypass = dto.getBypass();
+        if (bypass == null) {
+            // The device may be in bypass, so its mode alone would be misleading.
+            return DeviceStatus.ON_UNKNOWN;
+        }
+        // Example: bypass set gives ON_BYPASS for mode tap and for a missing mode alike.
+        if (bypass.equals(DtoConstants.DEVICE_BYPASS)) {
+            return DeviceStatus.ON_BYPASS;
+        }
+        return getModeStatus(dto);
+    }
+
+    /**
+     * Derives the status of a device that is on and not in bypass from its mode.
+     */
+    private static DeviceStatus getModeStatus(DeviceTopologyDTO dto) throws DataSrcException {
+        Integer devmode = dto.getDevMode();
+        if (devmode == null) {
+            return DeviceStatus.ON_UNKNOWN;
+        }
+        if (devmode.equals(DtoConstants.DEVICE_MODE_ACTIVE)) {
+            return DeviceStatus.ON_ACTIVE;
+        }
+        // The not-applicable mode is treated the same as active.
+        if (devmode.equals(DtoConstants.DEVICE_MODE_NOT_APPLIC)) {
+            return DeviceStatus.ON_ACTIVE;
+        }
+        if (devmode.equals(DtoConstants.DEVICE_MODE_TAP)) {
+            return DeviceStatus.ON_TAP;
+        }
+        if (devmode.equals(DtoConstants.DEVICE_MODE_UNKNOWN)) {
+            return DeviceStatus.ON_UNKNOWN;
+        }
+        // The mode is present but not a supported one.
+        throw DataSrcException.createUnsupportedArgumentException(dto);
     }
 
     public static String getNetAddress(DeviceTopologyDTO dto) throws DataSrcException {
